Working out a color's luminance runs the sRGB power curve again for every channel on every call, although a channel can only take 256 values. Layering one color over another always does the full weighted division for each channel, even when the top color is opaque or fully transparent, or the base is opaque. These helpers suit drawing code that runs many times per frame, so that repeated work is wasteful. Make both operations cheaper in these common cases. Every color and luminance they return must stay exactly as it is today, and existing callers must need no change.

Two helpers here do more arithmetic than their inputs call for. The luminance calculation takes each of the three channels, divides it by 255.0, and then either scales it by 12.92 or raises it to the power 2.4. Any channel at or above the 0.04045 threshold therefore costs a Math.pow call, and a typical color costs three. The rest of the work is a handful of multiplications and additions, so the power curve is probably where most of the time goes.

The cause is that the curve is treated as a function of a continuous value, while r, g and b are 8-bit channels. There are only 256 possible inputs, and each always gives the same output. A table of 256 doubles, filled once with the same expression, answers every case with an array read. Color.red, Color.green and Color.blue yield values from 0 to 255, so they can index the table directly without a bounds adjustment.

I prefer a table to a cheaper approximation of the curve, such as squaring the channel, because an approximation changes the returned luminance, and any threshold a caller compares it with could tip the other way. The table keeps the 0.04045 comparison and both branches as they are. Channel 10 is about 0.0392 after normalizing, so it stays on the linear branch and gives about 0.003035. Channel 128 is about 0.502 and gives about 0.216 through the power branch. Both numbers are the same whether they are computed per call or read from the table.

The table is filled when the class initializes, which means 245 power calls, for channels 11 to 255. That is roughly what 82 luminance calls with three bright channels cost today, paid once. Code that only mixes colors pays it too; the bubble drawing, for instance, derives its base, halo and glow colors with blendColors. I considered deferring the fill until the first luminance call, but a one-off cost this small does not justify another holder class. The memory is about two kilobytes, and since nothing writes to the array after initialization, threads can share it safely.

The scratch buffer stays as it is. xyzBuffer is public, so other code may read the XYZ values after a call, and skipping X and Z to save a few multiplications could break that. The lookup feeds the same rNorm, gNorm and bNorm variables, so the matrix step that follows needs no change.

The second helper is compositeColors. It computes the combined alpha and then calls blendComponent three times, and each call divides by compositeAlpha * 255, a divisor known only at run time. For an opaque top color, the combined alpha is 255 and the lower weight is 255 - 255, which is zero. Each channel becomes i * 255 * 255 / (255 * 255), which is i, so the whole computation rebuilds the foreground it was given. Returning foreground at once is exactly equivalent.

A fully transparent top is nearly as simple, with one trap. The combined alpha equals followingAlpha, and each lower channel divides back to itself, so the answer is following. But when followingAlpha is also 0, blendComponent returns 0 for every channel, and the result is plain 0 even if the lower color carries RGB bits. With 0x00FFFFFF over 0x00123456 the present code gives 0, so simply returning following would leak 0x00123456. The shortcut therefore has to keep that collapse to 0 explicitly.

The remaining common case is a translucent top over an opaque base, as when a tint sits on a solid background. There both followingAlpha and the combined alpha are 255, so a factor of 255 appears in both terms of the numerator and in the divisor. Cancelling it leaves a truncated quotient of the same rational number, now divided by the constant 255, which a compiler can usually turn into cheaper operations. I put this in a small private method and leave blendComponent alone, since it is public and its signature has to keep working.

Take 0x80336699 over opaque white. The red channel today is (51 * 255 * 128 + 255 * 255 * 127) / 65025, or 9922815 / 65025, which truncates to 152. The reduced form is (6528 + 32385) / 255, or 38913 / 255, which also truncates to 152. Green gives 178 and blue 203 either way, so the result is 0xFF98B2CB both before and after. Two translucent layers match none of the shortcuts and still take the general path.

The class description says that compositeColors hands each channel to blendComponent, which would no longer hold in every case, so it needs to mention the shorter paths. A test should compare luminance with the directly computed curve for all 256 channel values, with care around 10 and 11, where the branch changes. For compositing, it should sweep alphas 0, 1, 128, 254 and 255 on both sides against the general formula, and include the case where both layers are transparent but the lower one has nonzero RGB.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB color ints. They replace alpha, compute relative luminance
  * through an sRGB-to-XYZ conversion, convert XYZ back to a clamped RGB color, and mix two colors
- * either by linear interpolation or by alpha compositing. compositeColors derives the combined
+ * either by linear interpolation or by alpha compositing. compositeColors takes a shorter path when
+ * the top is opaque or fully transparent or the base is opaque; otherwise it derives the combined
  * alpha and hands each channel to blendComponent, which weights the top channel by its alpha and
  * the lower one by the coverage left over.
  */
@@ -15,6 +16,21 @@
      * call and threads do not overwrite each other's results.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Linear-light value of each 8-bit sRGB channel, indexed by the channel. It is filled once and
+     * only read afterwards, so threads can share it.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int channel = 0; channel < SRGB_TO_LINEAR.length; channel++) {
+            double norm = channel / 255.0;
+            // Undoes the sRGB transfer curve: values below 0.04045 are scaled linearly, and the
+            // rest go through the 2.4 power curve.
+            SRGB_TO_LINEAR[channel] = (norm < 0.04045) ? norm / 12.92 : Math.pow((norm + 0.055) / 1.055, 2.4);
+        }
+    }
 
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
@@ -38,14 +54,11 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        double rNorm = r / 255.0;
-        // Undoes the sRGB transfer curve: values below 0.04045 are scaled linearly, and the rest
-        // go through the 2.4 power curve.
-        rNorm = (rNorm < 0.04045) ? rNorm / 12.92 : Math.pow((rNorm + 0.055) / 1.055, 2.4);
-        double gNorm = g / 255.0;
-        gNorm = (gNorm < 0.04045) ? gNorm / 12.92 : Math.pow((gNorm + 0.055) / 1.055, 2.4);
-        double bNorm = b / 255.0;
-        bNorm = (bNorm < 0.04045) ? bNorm / 12.92 : Math.pow((bNorm + 0.055) / 1.055, 2.4);
+        // The table holds the linear value of every possible channel, so no power function runs
+        // per call.
+        double rNorm = SRGB_TO_LINEAR[r];
+        double gNorm = SRGB_TO_LINEAR[g];
+        double bNorm = SRGB_TO_LINEAR[b];
 
         double x = 0.4124 * rNorm + 0.3576 * gNorm + 0.1805 * bNorm;
         // Y is the luminance row of the matrix; it is stored times 100 and divided back, so the
@@ -70,6 +83,13 @@
         // Example: channel 255 at alpha 255 gives 255*255*255 / (255*255) = 255 whatever lies
         // underneath.
         return (((i * 255) * foregroundAlpha) + ((followingColor * followingAlpha) * (255 - foregroundAlpha))) / (compositeAlpha * 255);
+    }
+
+
+    private static int blendOverOpaque(int i, int foregroundAlpha, int followingColor) {
+        // Same value as blendComponent with followingAlpha and compositeAlpha both 255: a factor of
+        // 255 cancels out of the numerator and the divisor, which leaves a constant divisor.
+        return (i * foregroundAlpha + followingColor * (255 - foregroundAlpha)) / 255;
     }
 
 
@@ -136,6 +156,23 @@
 
         int foregroundAlpha = foreground >>> 24;
 
+        // An opaque top hides everything underneath, so it is already the result.
+        if (foregroundAlpha == 255) {
+            return foreground;
+        }
+        // A fully transparent top leaves the lower color as it is, except that a lower color with
+        // alpha 0 becomes 0 whatever its RGB bits hold.
+        if (foregroundAlpha == 0) {
+            return followingAlpha == 0 ? 0 : following;
+        }
+        // Over an opaque base the result is opaque too, and the channels need no variable divisor.
+        if (followingAlpha == 255) {
+            return Color.argb(255,
+                    blendOverOpaque(foreground >> 16 & 255, foregroundAlpha, following >> 16 & 255),
+                    blendOverOpaque(foreground >> 8 & 255, foregroundAlpha, following >> 8 & 255),
+                    blendOverOpaque(foreground & 255, foregroundAlpha, following & 255));
+        }
+
         // Combined coverage is one minus the product of both transparencies; alphas 128 and 128
         // give 255 - 127*127/255 = 255 - 63 = 192.
         int composite = 255 - ((255 - foregroundAlpha) * (255 - followingAlpha)) / 255;
